Every draw of the volume picker builds a new change handler and a new click handler, although both depend only on the controller, which is fixed when the lambda is constructed. The picker is drawn again whenever the selected volume or the style changes, so this is needless allocation on a path that runs during user interaction. Repeated draws of the same lambda instance should not create these handlers again. An instance that is never drawn should not pay for them either. The picker's contents, its reactions to state changes and the other mode must behave as they do today.

In kind 0, the drawing code takes the volumes from productDetails, reads the selected volume from volumeState, and then constructs two objects: a ControllerMethodReference for onChangeVolume and a ClickHandlerReference. Both go straight into ProductDetailsUiKt.VolumeContent and are then forgotten by this class. The next draw constructs the same two again. Each draw therefore runs two constructors whose results do not differ in any way that the inputs could explain.

The inputs make the waste clear. ControllerMethodReference receives the number 1, the controller, the ProductDetailsController class, a method name, a signature string and 0. ClickHandlerReference receives 1 and the controller. Everything except the controller is a constant, and the controller comes from component, which is a private val assigned in the constructor. For one lambda instance, no draw can ever need a different pair.

This matters because of what triggers a draw. The branch reads volumeState.value and colorState.value while composing, so a change to either state should make Compose run this code again, probably on the same lambda instance. A user who taps through the volumes causes exactly that. The allocations are small, but they sit on the path that responds to a tap, and their results are already known after the first draw.

I keep the two handlers in private fields on the instance. Each one is built when its field is still null and read from the field otherwise. The elvis operator expresses this at the point where the handler is needed, and also stores the newly built object. Because also is a postfix call on the constructor expression, it runs only when a new object was created, so a later draw does not write to the field at all.

The obvious alternative is to build both handlers in the four-value constructor and hold them as vals. That is slightly simpler, but it moves the cost onto every constructed instance, including one that is replaced before it is ever drawn. Parents probably construct these lambdas again when they recompose, so that case is realistic. Building on the first draw means that no sequence of calls on one thread constructs more handlers than today. Kotlin's lazy would give the same timing, but it needs a delegate object and a lambda for each handler, which works against the purpose. Using remember through the composer would add a slot and a group to the composition, which is a larger change than two fields.

As an example, take one instance that is drawn ten times because the user changes the volume nine times after the first display. Under the present lines, the ten draws run ten ControllerMethodReference constructors and ten ClickHandlerReference constructors, so twenty handler objects are created. Under the new lines, the first draw finds both fields null and creates two objects, and the other nine draws create none. An instance that is drawn only once creates two objects either way, so nothing is lost there.

The values that really vary must not be stored. Suppose the first draw sees some volume in volumeState and the second draw sees null. The present code passes that volume first and null second, and the new code does the same, because selectedVolume is still read from the state on every draw. The same holds for style. Moving those reads out of the draw would also risk losing the subscription that makes the picker redraw, so I leave them where they are. The volumes are also still taken from productDetails each time.

The visible effect for VolumeContent is that repeated draws of one instance now hand it the same two handler objects instead of fresh ones. If it compares its arguments by identity, this can only help it recognise that they are unchanged. If it compares them by equality, the result is probably the same as before. The last argument, 64, stays as it is. Reuse does assume that neither handler class keeps state that belongs to a single draw. Their constructor arguments suggest plain bound references, but this still has to be checked in ClickHandlerReference and ControllerMethodReference.

Lifetime and threading need a short look. The stored handlers are bound to the controller, which the instance already holds through component, so the fields should not extend the life of anything else that matters. Composition of one instance normally runs on a single thread. If two threads did draw the same instance for the first time together, each could build its own pair bound to the same controller, which is no worse than today's behaviour. I see no reason to add a lock to a drawing path for that.

Both constructors have to set the new fields to null, since this class assigns its fields explicitly in each constructor and the compiler requires them to be initialised. In kind 1 they simply stay null, like component does there. The header comment says that unused fields stay null and that each branch reads its own fields with !!. The handlers do not follow that pattern, because they are also null in kind 0 until the first draw, so the comment has to name them as the exception.

A test should draw one kind 0 instance twice, change volumeState in between, and check that VolumeContent receives the identical change handler and click handler both times while the selected volume is the new one. A second check should draw two instances with different controllers and confirm that invoking each change handler reaches its own controller, which shows that nothing is shared between instances. A null selected volume on a later draw is worth including, because it confirms that only the handlers are kept and not the state values.

@@ -2,7 +2,9 @@
  * Composable lambda with two modes fixed by its constructor. The four-value constructor sets kind
  * 0 and draws the volume picker from the product details and two states. The five-value
  * constructor sets kind 1 and passes colors, shapes, typography and content to l2_2.a. Fields that
- * a mode does not use stay null, and each branch reads only its own fields, with !!.
+ * a mode does not use stay null, and each branch reads only its own fields, with !!. The two volume
+ * handlers are the exception: they start out null in both modes, and kind 0 builds them on its
+ * first draw and keeps them for the later ones.
  */
 package productdetail
 
@@ -26,6 +28,10 @@
 	private val kind: Int
 	private val productDetails: ProductDetails?
 	private val component: ProductDetailsController?
+	// Handlers bound to component. The first kind 0 draw builds them and every later draw of this
+	// instance reuses them. They stay null in kind 1.
+	private var changeVolumeHandler: ControllerMethodReference?
+	private var volumeClickHandler: ClickHandlerReference?
 	private val volumeState: MutableState<*>?
 	private val colorState: MutableState<*>?
 	private val colors: d0_2?
@@ -44,6 +50,8 @@
 		this.kind = 1
 		this.productDetails = null
 		this.component = null
+		this.changeVolumeHandler = null
+		this.volumeClickHandler = null
 		this.volumeState = null
 		this.colorState = null
 		this.colors = colors
@@ -61,6 +69,9 @@
 		this.kind = 0
 		this.productDetails = productDetails
 		this.component = component
+		// Not built here, so that an instance that is never drawn does not pay for them.
+		this.changeVolumeHandler = null
+		this.volumeClickHandler = null
 		this.volumeState = volumeState
 		this.colorState = colorState
 		this.colors = null
@@ -82,17 +93,20 @@
 					val volumes = productDetails!!.volumes
 					val selectedVolume = volumeState!!.value as ProductVolume?
 					val controller = component!!
-					// Wraps the controller's onChangeVolume as a one-argument bound reference,
-					// which is passed as the change handler.
-					val changeVolume = ControllerMethodReference(
+					// Both handlers depend only on the controller, which is fixed for this instance,
+					// so they are built once. The states above and below must still be read on every
+					// draw. The change handler wraps the controller's onChangeVolume as a
+					// one-argument bound reference.
+					val changeVolume = changeVolumeHandler ?: ControllerMethodReference(
 						1,
 						controller,
 						ProductDetailsController::class.java,
 						"onChangeVolume",
 						"onChangeVolume(Lcom/valnodor/mobileapp/features/catalog/domain/productsdetail/ProductVolume;)V",
 						0
-					)
-					val volumeClick = ClickHandlerReference(1, controller)
+					).also { changeVolumeHandler = it }
+					val volumeClick = volumeClickHandler
+						?: ClickHandlerReference(1, controller).also { volumeClickHandler = it }
 					val style = colorState!!.value as ProductStyle?
 					ProductDetailsUiKt.VolumeContent(volumes, selectedVolume, volumeClick, changeVolume, style, `$composer`, 64)
 				}
